When the door lock ID edit reply reports success (status 0) but its device object is missing or lacks device_id, DL_id or name, the parser throws, prints the stack trace and drops the reply. The edit screen gets neither the handler message nor an EventBus status, so it is left waiting with no outcome. Such a reply should reach the edit screen as a failure, posted the same way as a reply with no status (-1). Well-formed success replies and real failure statuses should behave exactly as today.

At present the whole reply is handled in one try block. The status is read with -1 as the default. When it is 0, the device object is fetched with getJSONObject, and device_id, DL_id and name are read with getInt and getString. Any of those calls throws JSONException when its field is absent. The single catch at the bottom only prints the stack trace. So a success reply with a broken device object ends in silence: no Message with what 1010 goes to DoorLockIDEditActivity's mHandler, and nothing goes out on EventBus. A comment even notes that a reply missing DL_id or name is "dropped whole". For a screen that sent an edit and now waits on one of those two routes, being dropped is the worst outcome.

I want the parse of the device object to fail on its own, apart from the dispatch of the result. I will move the bean building into a private method that takes the device object and returns a DoorLockID, or null when it cannot be read. I will fetch the object with optJSONObject. It returns null when "device" is absent, null, or not an object, and the helper treats all three like a missing required field. The helper keeps its own try/catch, so a JSONException from device_id, DL_id or name becomes a null result. The main method then sends the bean when there is one and posts a failure status when there is not.

For that failure I considered a new code such as -2. But the screen already receives -1 for a reply it cannot read, and it probably treats any non-zero Integer as a failure. A fresh negative number might clash with a status the server could send one day. So I reuse -1 and name it in one constant, used both for the missing-status default and for a malformed device. I also name the 1010 message code as a constant, because it now lives in a helper away from the status check.

Dispatch becomes two small helpers. One builds and sends the Message, the other posts the Integer. Each keeps the existing guard that the current activity is a DoorLockIDEditActivity. The Message is now created only inside that guard. Before, it was built up front even on paths that never used it. The comment about discarding the bean off-screen moves with that code. The comments about DL_id and name being required, and about valid_date defaulting to 0, move into the parse helper. The "dropped whole" wording changes, because such a reply is now reported as unreadable. The header comment also has to say that a malformed device object is posted as -1.

Some behaviour does not change. A non-zero status is still posted as it is. valid_date and type still default to 0 when absent or null. A non-null status field that cannot be read as an integer still makes getInt throw in the outer try, so that reply is still only logged. I leave that case alone, because it concerns the status field and not the device payload. Off the edit screen, nothing is sent on either route, as before.

Two examples. With status 0 and device {"device_id":5,"name":"Front"}, the current code throws on DL_id and nothing reaches the screen. With the new code, EventBus posts -1 when the edit screen is current. With status 0 and device {"device_id":5,"DL_id":3,"name":"Front"}, both versions send what 1010 with a DoorLockID holding DL_id 3, name "Front", device_id 5, valid_date 0 and type 0.

A test should cover four cases with DoorLockIDEditActivity as the current activity. First, a success reply missing each of device_id, DL_id and name in turn, which should post -1. Second, a reply with "device" missing or given as a string, which should also post -1. Third, a complete device object, which should still yield message 1010 with the expected fields. Fourth, status 3, which should post 3. A fifth case with another activity current should show that nothing is sent on either route.

@@ -2,7 +2,8 @@
  * Parses a door lock ID edit reply and hands the result to the edit screen. A zero status builds a
  * DoorLockID from the device object and sends it to DoorLockIDEditActivity's handler as message
  * 1010. Any other status, including -1 for a missing one, is posted as an Integer on the default
- * EventBus. Both routes act only while the shared current activity is a DoorLockIDEditActivity.
+ * EventBus. A zero status whose device object is missing or lacks device_id, DL_id or name is also
+ * posted as -1. Both routes act only while the shared current activity is a DoorLockIDEditActivity.
  */
 package com.peldelia.controller.DeviceMgmt;
 
@@ -19,47 +20,75 @@
 
 public class DoorLockIDEdit implements IDoorLockIDEdit {
 
+    // message code for a door lock ID edit result
+    private static final int MSG_DOOR_LOCK_ID_EDIT = 1010;
+    // status posted for an unreadable reply: a missing status or a malformed device object
+    private static final int STATUS_UNREADABLE = -1;
+
     @Override
     public void parserDoorLockIDEditData(JSONObject data) {
         if (data != null) {
             try {
-                int status = data.isNull("status") ? -1 : data.getInt("status");
-                Message message = new Message();
-                // message code for a door lock ID edit result
-                message.what = 1010;
+                int status = data.isNull("status") ? STATUS_UNREADABLE : data.getInt("status");
                 if (status == 0) {
-                    JSONObject jsonDoorLockID = data.getJSONObject("device");
-                    int deviceId = jsonDoorLockID.getInt("device_id");
-                    // DL_id and name are required here, unlike in the delete and query parsers, so
-                    // a reply missing either throws and is dropped whole.
-                    int doorlockID = jsonDoorLockID.getInt("DL_id");
-                    String name = jsonDoorLockID.getString("name");
-                    // valid_date defaults to 0 when absent or null, whereas the query parser uses
-                    // -1 for the same field.
-                    long valid_date = jsonDoorLockID.isNull("valid_date") ? 0 : jsonDoorLockID.getLong("valid_date");
-                    int type = jsonDoorLockID.isNull("type") ? 0 : jsonDoorLockID.getInt("type");
-
-                    DoorLockID doorLockID = new DoorLockID();
-                    doorLockID.setDL_id(doorlockID);
-                    doorLockID.setName(name);
-                    doorLockID.setDevice_id(deviceId);
-                    doorLockID.setValid_date(valid_date);
-                    doorLockID.setType(type);
-
-                    if (BaseActivity.mCurrentActivity instanceof DoorLockIDEditActivity) {
-                        // The Message is filled and sent only on this screen. Elsewhere the parsed
-                        // bean is discarded.
-                        message.obj = doorLockID;
-                        ((DoorLockIDEditActivity) BaseActivity.mCurrentActivity).mHandler.sendMessage(message);
+                    DoorLockID doorLockID = parseDoorLockID(data.optJSONObject("device"));
+                    if (doorLockID != null) {
+                        sendToEditScreen(doorLockID);
+                    } else {
+                        // A success reply whose device object cannot be read is reported as a
+                        // failure, so the edit screen is not left waiting for a result.
+                        postStatusToEditScreen(STATUS_UNREADABLE);
                     }
                 } else {
-                    if (BaseActivity.mCurrentActivity instanceof DoorLockIDEditActivity) {
-                        EventBus.getDefault().post(status);
-                    }
+                    postStatusToEditScreen(status);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private DoorLockID parseDoorLockID(JSONObject jsonDoorLockID) {
+        if (jsonDoorLockID == null) {
+            return null;
+        }
+        try {
+            int deviceId = jsonDoorLockID.getInt("device_id");
+            // DL_id and name are required here, unlike in the delete and query parsers, so a
+            // device object missing either is treated as unreadable.
+            int doorlockID = jsonDoorLockID.getInt("DL_id");
+            String name = jsonDoorLockID.getString("name");
+            // valid_date defaults to 0 when absent or null, whereas the query parser uses
+            // -1 for the same field.
+            long valid_date = jsonDoorLockID.isNull("valid_date") ? 0 : jsonDoorLockID.getLong("valid_date");
+            int type = jsonDoorLockID.isNull("type") ? 0 : jsonDoorLockID.getInt("type");
+
+            DoorLockID doorLockID = new DoorLockID();
+            doorLockID.setDL_id(doorlockID);
+            doorLockID.setName(name);
+            doorLockID.setDevice_id(deviceId);
+            doorLockID.setValid_date(valid_date);
+            doorLockID.setType(type);
+            return doorLockID;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void sendToEditScreen(DoorLockID doorLockID) {
+        // The Message is built and sent only on this screen. Elsewhere the parsed bean is discarded.
+        if (BaseActivity.mCurrentActivity instanceof DoorLockIDEditActivity) {
+            Message message = new Message();
+            message.what = MSG_DOOR_LOCK_ID_EDIT;
+            message.obj = doorLockID;
+            ((DoorLockIDEditActivity) BaseActivity.mCurrentActivity).mHandler.sendMessage(message);
+        }
+    }
+
+    private void postStatusToEditScreen(int status) {
+        if (BaseActivity.mCurrentActivity instanceof DoorLockIDEditActivity) {
+            EventBus.getDefault().post(status);
+        }
+    }
 }
